Tapping like on a wall item's detail screen gives no sign of having worked until the request has finished and the local table has been written. On a slow connection the count, the avatars and the button all sit still, which invites a second tap. Show the like on the screen without waiting for the server's answer, and don't accept another tap while it is being sent. If the like does not go through, the like area and the button must return to how they were. The existing failure toast stays limited to the cases that show it now.

Today everything the user can see happens at the far end of the work. doInBackground sends the like, and only on result 0 does it write the wall table, set liked, raise likeCount and extend likeAvatarUrls. The button is disabled and the like area rebound later still, in onPostExecute. So the whole network wait, plus the table writes, passes with the screen unchanged. Nothing in this task disables the button at the start either; unless the click listener guards against it, a second tap probably starts a second task, and two successes would raise the count twice.

The cause is ordering, so I want to show the like first and send it second. The simplest form would be to bump the count in onPreExecute, but the liker entry needs the user's photo url from WifiMessage$Buddy, which is probably a database read and belongs where it already is, off the UI thread. Showing a raised count without the matching avatar entry would also hand bindLikeArea a combination it does not get from this task today, and I would rather not find out how it copes with that.

So doInBackground builds the entry first and publishes it as progress before sending. The progress type becomes String, and onProgressUpdate applies the liked flag, the count and the avatar list together, then rebinds. The state drawn while the request is pending is the one a successful like produces today, just earlier. It also moves the changes to the in-memory item onto the UI thread, alongside the code that draws it. The caller runs new WallLikeTask(this).execute() with no arguments, so changing the progress type does not affect it.

The button is a separate matter. Progress arrives only after the background work has been scheduled and the photo url read, so a quick second tap could slip in ahead of it. Disabling the button in onPreExecute closes that gap, because execute() calls it straight away on the calling thread.

Undoing needs care. A result other than 0 or 2 currently leaves the screen alone, which is harmless when nothing has been shown. Once the like appears early, every nonzero result has to withdraw it, so the undo hangs on result != 0 while the toast stays on 2 only. I keep the old liked flag and the old avatar string instead of writing false and trimming the entry off the end: a null or empty list then comes back exactly as it was, and an item that was somehow already liked is not turned into an unliked one by a refusal.

Take an item with likeCount 3, likeAvatarUrls "x;y" and an entry of "u;a". At present, result 2 leaves 3 and "x;y" and shows the toast; result 0 ends at 4 and "x;y;u;a", with the screen catching up afterwards. With the new order the screen shows 4 and "x;y;u;a" while the request is running. Result 0 leaves it there and writes the table, whereas result 2 returns to 3 and "x;y", enables the button and shows the toast. Any other nonzero result does the same without the toast.

The table writes stay behind the result 0 check, so an unconfirmed like never reaches storage from here. Success no longer needs a final rebind, since the area already shows the finished state. The rebinding call now has two users, so it goes into one small private method with the same arguments. One thing still to be checked is that bindLikeArea redraws the avatars instead of adding to those already present, because the undo depends on it going back to a shorter list.

Tests should pin down that the item and button change before the send returns, that results 0, 2 and one other code end in the states above, and that an empty avatar list is empty again after a refusal. They should also confirm that the three wall table calls are not made for a nonzero result.

@@ -1,8 +1,8 @@
 /*
  * Sends a like for the detail activity's wall item off the UI thread. The like goes by poster row
- * id or by poster uuid. On success it updates the local wall table and the in-memory item: like
- * count, liker avatar entries and like status. onPostExecute then disables the like button and
- * rebinds the like area, or shows a failure toast.
+ * id or by poster uuid. The in-memory item and the like area show the like before it is sent. On
+ * success the local wall table is updated to match. Otherwise onPostExecute takes the like back
+ * and enables the like button again, with a toast for result 2.
  */
 package com.xiaomi.channel.ui;
 
@@ -16,7 +16,11 @@
 import com.xiaomi.channel.util.WallUtils;
 import com.xiaomi.channel_mface.R;
 
-class WallLikeTask extends AsyncTask<Void, Void, Integer> {
+class WallLikeTask extends AsyncTask<Void, String, Integer> {
+
+	// The item's state before the like was shown, restored if the like does not go through.
+	private boolean likedBefore;
+	private String avatarUrlsBefore;
 
 	final WallLikeClickListener listener;
 	
@@ -25,7 +29,17 @@
 	}
 	
 	@Override
+	protected void onPreExecute() {
+	    this.listener.activity.likeButton.setEnabled(false);
+	}
+
+	@Override
 	protected Integer doInBackground(Void... contexts) {
+	    // Each liker entry is the current user's photo url and account joined by a semicolon.
+	    // For example, url u and account a give "u;a".
+	    String crude = WifiMessage$Buddy.getPhotoUrlById(this.listener.activity.myBuddyId, 
+	    		this.listener.activity) + ";" + this.listener.activity.myAccount;
+	    publishProgress(crude);
 	    int result;
 	    // A non-negative posterId means the poster is a local buddy and the like goes through the
 	    // owner's row id; otherwise (-1) the poster's uuid is used.
@@ -38,7 +52,7 @@
 		    		this.listener.activity.wallItem.postTime, 
 		    		this.listener.activity);
 	    }
-	    // Only result 0 changes stored or in-memory state. Any other code is returned as is for
+	    // Only result 0 changes stored state. Any other code is returned as is for
 	    // onPostExecute.
 	    if (result == 0) {
 	        // The stored like count rises only for fromType 1. The avatar list and like status
@@ -48,10 +62,6 @@
 	            		"like_count", 
 	            		this.listener.activity.wallItem.actId, 
 	            		this.listener.activity);
-	        // Each liker entry is the current user's photo url and account joined by a semicolon.
-	        // For example, url u and account a give "u;a".
-	        String crude = WifiMessage$Buddy.getPhotoUrlById(this.listener.activity.myBuddyId, 
-	        		this.listener.activity) + ";" + this.listener.activity.myAccount;
 	        WifiMessage$Wall.appendLikeAvatar(crude, 
 	        		this.listener.activity.wallItem.actId, 
 	        		this.listener.activity);
@@ -59,34 +69,47 @@
 	        		this.listener.activity.wallItem.actId, 
 	        		String.valueOf(1), 
 	        		this.listener.activity);
-	        this.listener.activity.wallItem.liked = true;
-	        this.listener.activity.wallItem.likeCount++;
-	        // Entries are separated by semicolons as well. An empty list becomes "u;a", and an
-	        // existing "x;y" becomes "x;y;u;a".
-	        if (TextUtils.isEmpty(this.listener.activity.wallItem.likeAvatarUrls))
-	        	this.listener.activity.wallItem.likeAvatarUrls = crude;
-	        else {
-	        	this.listener.activity.wallItem.likeAvatarUrls +=
-	                    ";" + crude;
-	        }
 	    }
 	    return result;
 	}
 
 	@Override
+	protected void onProgressUpdate(String... entries) {
+	    this.likedBefore = this.listener.activity.wallItem.liked;
+	    this.avatarUrlsBefore = this.listener.activity.wallItem.likeAvatarUrls;
+	    this.listener.activity.wallItem.liked = true;
+	    this.listener.activity.wallItem.likeCount++;
+	    // Entries are separated by semicolons as well. An empty list becomes "u;a", and an
+	    // existing "x;y" becomes "x;y;u;a".
+	    if (TextUtils.isEmpty(this.avatarUrlsBefore))
+	    	this.listener.activity.wallItem.likeAvatarUrls = entries[0];
+	    else
+	    	this.listener.activity.wallItem.likeAvatarUrls += ";" + entries[0];
+	    rebindLikeArea();
+	}
+
+	@Override
 	protected void onPostExecute(Integer result) {
-	    // Only 2 shows the failure toast. A result other than 0 or 2 leaves the screen unchanged.
+	    // Only 2 shows the failure toast, but every result other than 0 takes the like back.
 	    if (result == 2) {
 	        Toast.makeText(this.listener.activity, 
 	        		R.string.wall_do_like_failure, Toast.LENGTH_SHORT).show();
-	    } else if (result == 0) {
-	    	this.listener.activity.likeButton.setEnabled(false);
-        	this.listener.activity.bindLikeArea(this.listener.activity.wallItem, 
+	    }
+	    if (result != 0) {
+	    	this.listener.activity.wallItem.liked = this.likedBefore;
+	    	this.listener.activity.wallItem.likeCount--;
+	    	this.listener.activity.wallItem.likeAvatarUrls = this.avatarUrlsBefore;
+	    	this.listener.activity.likeButton.setEnabled(true);
+	    	rebindLikeArea();
+	    }
+	}
+
+	private void rebindLikeArea() {
+	    this.listener.activity.bindLikeArea(this.listener.activity.wallItem, 
         			this.listener.activity.headerView, 
 	        		R.drawable.ic_contact_list_picture_boy, 
 	        		this.listener.activity.imageLoader, 
 	        		this.listener.activity.flinging, 
 	        		this.listener.activity);
-	    }
 	}
 }
